When several account menu rows change together, the observer that rebuilds the menu can redraw only one of them per value it receives, so the others may stay stale. It should let one value refresh several rows with a single rebuild, while single positions keep working as today.

The fallback branch casts `data` to `Int`, calls `buildMenu()`, replaces the adapter's `items` with the whole new list and then notifies exactly one row. The list is therefore fully fresh, but the redraw covers a single position. If rows 3 and 5 change at once, the source has to emit twice, which rebuilds the menu twice. It can also lose a row: LiveData keeps only the latest value, so when 3 is posted and 5 follows before delivery, the observer sees only 5 and row 3 is not notified.

I want this branch to accept a collection of positions as well as a plain `Int`. `ordersIndex` is already observed with id 4, so the `Int` form must behave exactly as it does now. Reserving a new id for the collection form would change what that id means today, because every id outside 0 to 3 falls through to this branch. Choosing by the type of `data` avoids that, and a collection has no valid use here at present, since the cast to `Int` throws a `ClassCastException`.

The existing rule that positions of 0 or below are ignored should apply to each element, so a missing row does not block the valid ones. Duplicates can be dropped, as notifying a row twice gains nothing. If no position survives, the menu should not be rebuilt, which matches what a lone -1 does now. A null value or an element that is not an `Int` still fails on the cast.

With 3, both the present and the new code rebuild once and notify row 3. With `listOf(3, -1, 5, 3)`, the present code throws, while the new code rebuilds once and notifies rows 3 and 5. Tests should pin down those two inputs, plus 0 and an empty list, neither of which should touch the adapter. The header comment speaks of one position, so it needs to mention the collection too.

@@ -2,7 +2,8 @@
  * Handles several LiveData streams for AccountFragment with one Observer class; the id chosen at
  * construction decides how each value is cast and applied to the fragment's adapter. Id 0 sets the
  * prive badge flag, 1 applies a notification-expand event, 2 sets profile image bytes, 3 sets a
- * profile image URI, and any other id rebuilds the menu at a position.
+ * profile image URI, and any other id rebuilds the menu and redraws the row at a position, or the
+ * rows at a collection of positions.
  */
 package com.fsn.nds.app.modules.home.fragments
 
@@ -59,15 +60,22 @@
             }
 
             else -> {
-                val position = data as Int
-                // Position 0 or below is ignored; otherwise the whole item list is replaced but
-                // only that row is notified, so position 3 redraws just row 3.
-                if (position > 0 && accountFragment.accountAdapter != null) {
+                // The value is either one position or a collection of them.
+                val requested: List<Int> = when (data) {
+                    is Collection<*> -> data.map { it as Int }
+                    else -> listOf(data as Int)
+                }
+                // Positions 0 or below are ignored; if any remain, the whole item list is replaced
+                // once but only those rows are notified, so position 3 redraws just row 3.
+                val positions = requested.filter { it > 0 }.distinct()
+                if (positions.isNotEmpty() && accountFragment.accountAdapter != null) {
                     val area: AccountItemData =
                         accountFragment.accountViewModel.buildMenu()
                     val newData = ArrayList(area.accountItemList)
                     accountFragment.accountAdapter!!.items = newData
-                    accountFragment.accountAdapter!!.notifyItemChanged(position)
+                    for (position in positions) {
+                        accountFragment.accountAdapter!!.notifyItemChanged(position)
+                    }
                 }
             }
         }
